The four birth-year methods each carry their own copy of the same dozen lines: format the current year, subtract a constant, append a fixed month and day, and write the result plus the constant into the shared relative birth file if it exists. Only the constant differs, so any fix to the date handling or the write has to be made four times and the copies can drift apart. Collapse the repetition so the logic lives in one place. Every public method must keep its name and write exactly the same text as today.

Today writeBirthYear7078, writeBirthYear474, writeBirthYear2145 and writeBirthYear6837 are line-for-line identical except for one integer. That integer appears twice in each body: once as the amount subtracted from the current year and once as the literal suffix appended to the written text. Each method formats new Date() with a "yyyy" SimpleDateFormat, parses it back with Integer.valueOf, subtracts its constant inside parentheses, appends "-01-01", and writes the result to new File("birth") through a FileWriter, but only when that file already exists. An IOException is printed and swallowed.

Keeping four copies is awkward because the constant has to be typed twice per method and nothing ties the two occurrences together. A slip in one copy, such as subtracting 2145 but appending "2154", would compile silently. The explanatory comments are also scattered: the parenthesisation note lives only on writeBirthYear7078, and the negative-year note on writeBirthYear6837 points back to it.

I plan to move the body into one private method that takes the offset as an int, and have each public method call it with its constant. The public names stay exactly as they are, because other code may call them, and each keeps its void return and lack of parameters. The helper is private, so it adds nothing to the class's surface.

The suffix needs care. Today it is a string literal such as "7078". In the helper it becomes bornDate + offset, where bornDate is a String and offset is an int. Java turns the int into its decimal text, which for 7078, 474, 2145 and 6837 is exactly the literal used now, so the written text does not change. No value has a leading zero that would be lost by going through int.

I considered a single helper shared with the elapsed-time, process-name and screen-ratio families, since they all repeat the same exists-then-FileWriter block. That would touch almost every method in the class and mix four different concerns into one change. The birth-year family is one whose computation, and not just its write, is duplicated. It can be reduced cleanly to a parameterised call without changing how any other method behaves. Collapsing the other families can follow separately if it proves worth it.

Two behaviours must survive. The parentheses around Integer.valueOf(birth) - offset must stay, because "" + year - offset would not compile. The existence check must stay, because the methods never create the file. Evaluation order is also unchanged. The year is read at call time inside the helper, so two calls straddling New Year behave exactly as two calls to the separate methods would.

As an example, take a current year of 2025. Today writeBirthYear474 computes 2025 - 474 = 1551 and writes 1551-01-01474. After the change it calls the helper with 474, computes the same 1551, and writes 1551-01-01 followed by the decimal text of 474, which is again 1551-01-01474. For writeBirthYear7078 the same year gives 2025 - 7078 = -5053. The file receives -5053-01-017078 before and after, minus sign included.

All four methods still write the same relative file named birth. The last call still wins, and the methods still share no state. The class-level comment describing the fourth kind of method stays accurate. I carry the detailed comments from writeBirthYear7078 into the helper, rewording the negative-year note so it speaks of an offset above the current year rather than of 7078 specifically. Each public method keeps a one-line note on the sign of its result, and the one on writeBirthYear6837 no longer refers to another method's body.

The helper goes at the end of the class, after writeScreenRatio5340, so the public methods keep their order and the changes stay confined to the birth-year methods plus that one addition. SimpleDateFormat, Date, File, FileWriter and IOException are already imported, so no import changes are needed.

A test should pin the exact text each public method writes for a fixed year. It can create a birth file in the working directory, call each method, and compare the content against the current year minus the constant, followed by -01-01 and the constant. It should include at least one case where the result is negative and one where it is positive. A second case should confirm that nothing is created when birth is absent.

@@ -182,24 +182,8 @@
     }
 
     public void writeBirthYear7078() {
-        // The "yyyy" pattern formats the current year using the default time zone and locale.
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        // The parentheses force subtraction before concatenation; without them, "" + year would
-        // already be a String and the minus would not compile. Any four-digit year below 7078
-        // gives a negative result, so the text starts with a minus sign.
-        String birthYear = "" + (Integer.valueOf(birth) - 7078);
-        // Appends a fixed month and day, giving Y-01-01, where Y may be negative as noted above.
-        String bornDate = birthYear + "-01-01";
-        // The same relative file is written by every birth-year method, so each call replaces what
-        // the previous one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(bornDate + "7078").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any four-digit year below 7078 gives a negative year string.
+        writeBirthYearFile(7078);
     }
 
     public void writeElapsedTime2700() {
@@ -258,48 +242,18 @@
     }
 
     public void writeBirthYear474() {
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
         // With a small constant, any year value above 474 gives a positive result here.
-        String birthYear = "" + (Integer.valueOf(birth) - 474);
-        String bornDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(bornDate + "474").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(474);
     }
 
     public void writeBirthYear2145() {
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
         // The sign of this result depends on whether the current year exceeds 2145.
-        String birthYear = "" + (Integer.valueOf(birth) - 2145);
-        String bornDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(bornDate + "2145").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(2145);
     }
 
     public void writeBirthYear6837() {
-        String birth = new SimpleDateFormat("yyyy").format(new Date());
-        // Any four-digit year below 6837 gives a negative year string, as in writeBirthYear7078.
-        String birthYear = "" + (Integer.valueOf(birth) - 6837);
-        String bornDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(bornDate + "6837").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any four-digit year below 6837 gives a negative year string.
+        writeBirthYearFile(6837);
     }
 
     public void writeScreenRatio957() {
@@ -411,4 +365,26 @@
             }
         }
     }
+
+    private void writeBirthYearFile(int offset) {
+        // The "yyyy" pattern formats the current year using the default time zone and locale.
+        String birth = new SimpleDateFormat("yyyy").format(new Date());
+        // The parentheses force subtraction before concatenation; without them, "" + year would
+        // already be a String and the minus would not compile. An offset above the current year
+        // gives a negative result, so the text starts with a minus sign.
+        String birthYear = "" + (Integer.valueOf(birth) - offset);
+        // Appends a fixed month and day, giving Y-01-01, where Y may be negative as noted above.
+        String bornDate = birthYear + "-01-01";
+        // The same relative file is written by every birth-year method, so each call replaces what
+        // the previous one wrote.
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                // The offset doubles as the suffix, written as its decimal digits.
+                new FileWriter(file).append(bornDate + offset).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
